Mail requests are tied to the user who was logged in when they were sent: the open_id and token are read once and the request goes out. If the player logs out or switches accounts before the server answers, the old account's mail list is still handed to the game as if it belonged to whoever is logged in now. Acknowledgement results are reported the same way. A stale answer should be dropped instead, and the game told with a distinct failure code, 6, so it never shows or acts on another account's mail.

Both public entry points follow the same shape. They check that the SDK finished initialising, check that AppData holds a user, then read that user's open_id and token into locals and put them into a NetRequest. In fetchMail the request is a GET that also carries the version; in ackMail it is a POST carrying the JSON array of mail ids. The request is handed to a task, and an anonymous NetResponseCallback casts the response to MailEntity or MailAckResponse and forwards it to the caller's callback.

The user check runs only once, before the request is built. Nothing on the answer path looks at AppData again. Between execute() and the callback there is a network round trip, and during that time the game can log the player out or log in a different account. When the answer arrives, onFetchSuccess passes mailEntity.mails to callback.onSuccess without asking whose mails they are. From the game's point of view, a fetch result always means "the current player's mail". That is false exactly in the window I care about.

Take an example. Player with open_id "a1" calls fetchMail. While the GET is in flight the game switches to the account with open_id "b2". The server answers with a1's mails. Today the game receives callback.onSuccess with a1's list and will most likely show it in b2's inbox. It might even ack those ids under b2, which fails or does the wrong thing. With the new code, the anonymous callback compares the captured open_id "a1" with the user in AppData, sees "b2", and calls callback.onFail(6, ...) instead. The game gets a clear signal that the answer is void and can fetch again for b2.

If nobody switched, the second example is the normal path. "a1" fetches, "a1" is still logged in when the answer comes, the comparison finds them equal, and onFetchSuccess and onFetchFail run exactly as before. The codes -204, 1, 5 and the mapped 2, 3, 4 and the messages are untouched. The existing fetch and ack calls therefore keep getting what they get today.

The captured identity is the open_id local that each method already reads from currentUser. I mark it final in both methods so the anonymous classes can use it in the same style as the existing final Context and final callback parameters. That is why the two places where openId is declared change. I compare only open_id, not the token. A re-login of the same account can rotate the token, but the mail belongs to the account. Dropping a perfectly valid result just because the token refreshed would be a needless failure.

The comparison lives in one private helper in the outer class, isUserChanged(String). Both callbacks need the same rule, and the two anonymous classes cannot share code otherwise. The helper re-reads AppData.getInstance().getUser(). A null user, meaning a logout, counts as a change: delivering mail to a game that has no player is the same mistake. If the captured open_id is null, the current user is still treated as the same user when its open_id is null too. That avoids a NullPointerException in equals, and it avoids inventing a change where the identifiers never differed. If the captured open_id is not null, a plain equals against the current open_id decides.

The check applies to both onSuccess and onFail of each task. A failure for the previous account is just as misleading as a success. If a1's request times out and the game is now on b2, reporting code 2 would suggest b2's network failed. In both paths the check runs before the cast and before anything else, so a stale answer never reaches onFetchSuccess, onFetchFail, onAckSuccess or onAckFail. Each anonymous class gets a small onUserChanged method that logs through MailLogger, in the same Chinese wording as the existing log lines, and calls callback.onFail with the new code and message. The two callback interfaces are different types with different onSuccess signatures. Only the onFail call is common, so keeping it inside each anonymous class is simpler than trying to generalise over the callbacks.

I considered two alternatives the code hints at. One is to re-run the "user is null" guard in the callbacks and reuse code 1. That only catches logout, not a switch to another account, and code 1 already means "there was no user when you called", which is a different situation from "your answer went stale". The other is to compare the token along with open_id, because both are captured. As explained, that turns token refreshes into failures. A new code that is distinct from 1 through 5 lets the game tell this case apart from input errors and network errors.

I pick 6 because the file already hands out 1, 2, 3, 4 and 5 and -204. I keep it and its message as private constants next to the singleton field, named after what they mean, so both callbacks and any later reader share one definition. The message follows the existing messages: Chinese, short, stating what happened. Callers see this code only when the user actually changed mid-request, which today produces wrong data rather than an error.

For ackMail the consequence is slightly different but the rule is the same. The POST has already gone out under the old open_id and token, so the server may well have marked those mails as read for a1. I cannot undo that from here, and I am not trying to. The point is that the game should not be told "ack succeeded" while b2 is logged in, since it would then likely update b2's view. The request itself, its parameters and its format stay exactly as they are, so nothing on the server side changes.

mapErrorCode stays untouched. It still turns the task code and response into 2, 3 or 4, or passes the code through for a null response. The new code is decided before mapErrorCode is ever reached, so its rules and its comment remain true. The class header comment does need a sentence, because it currently says every failure passes through mapErrorCode. That is no longer true for the user-changed case.

Threading deserves a thought. The callbacks probably run on the main thread, and logins probably update AppData there too, so the read in isUserChanged sees the same state the game sees. Even if not, the read is a single reference fetch followed by a string comparison. It is no worse than the existing getUser() calls at the top of each method.

A test should pin down four things. With the same user logged in before and after, fetch and ack still deliver onSuccess, and failures still map to 2, 3 or 4. If the user in AppData is replaced by one with a different open_id before the task answers, both fetch and ack report onFail with code 6 on the success path as well as on the failure path. If the user becomes null, code 6 as well. If the same open_id comes back with a new token, the result is still delivered.

@@ -4,7 +4,9 @@
  * and a current user (else 1). Each then builds a request with the app id, platform, and the
  * user's open_id and token, and runs it in a task whose callback casts the response to the
  * expected model. Failures pass through mapErrorCode, which turns the task's code and response
- * into the code given to the caller, along with the response's message.
+ * into the code given to the caller, along with the response's message. If by the time the task
+ * answers the logged-in user's open_id differs from the one the request was sent for (or nobody is
+ * logged in any more), the answer is dropped and the caller gets code 6 instead.
  */
 package com.ss.union.sdk.mail;
 
@@ -34,6 +36,16 @@
     private static MailManager instance;
 
     /**
+     * Code given to the caller when the logged-in user changed while a request was in flight.
+     */
+    private static final int CODE_USER_CHANGED = 6;
+
+    /**
+     * Message that goes with CODE_USER_CHANGED.
+     */
+    private static final String MSG_USER_CHANGED = "当前用户已切换，结果已丢弃";
+
+    /**
      * Lazily creates the single shared instance; the second check inside the lock keeps threads
      * that raced past the first check from creating another one.
      */
@@ -67,7 +79,8 @@
         String versionCode = "" + AppVersionUtils.getPackageVersionCode(context, context.getPackageName());
 
         User currentUser = AppData.getInstance().getUser();
-        String openId = currentUser.open_id;
+        // Kept so the answer can be checked against the user logged in when it arrives.
+        final String openId = currentUser.open_id;
         String loginToken = currentUser.token;
 
         // Sent as a GET with all values as query parameters; the ack request below is a POST and
@@ -79,12 +92,25 @@
         new MailFetchTask(context, request, new NetResponseCallback() {
             @Override
             public void onFail(NetResponse response, int code) {
+                if (isUserChanged(openId)) {
+                    onUserChanged();
+                    return;
+                }
                 onFetchFail((MailEntity) response, code);
             }
 
             @Override
             public void onSuccess(NetResponse response) {
+                if (isUserChanged(openId)) {
+                    onUserChanged();
+                    return;
+                }
                 onFetchSuccess((MailEntity) response);
+            }
+
+            public void onUserChanged() {
+                MailLogger.log("请求期间当前用户已切换，丢弃拉取结果");
+                callback.onFail(CODE_USER_CHANGED, MSG_USER_CHANGED);
             }
 
             public void onFetchSuccess(MailEntity mailEntity) {
@@ -127,7 +153,8 @@
 
         String appId = GameSdk.getInstance().getAppId();
         User currentUser = AppData.getInstance().getUser();
-        String openId = currentUser.open_id;
+        // Kept so the answer can be checked against the user logged in when it arrives.
+        final String openId = currentUser.open_id;
         String loginToken = currentUser.token;
 
         NetRequest request = new NetRequest.NetRequestBuilder().url(LoginUrls.mailAck)
@@ -137,12 +164,25 @@
         new MailAckTask(context, request, new NetResponseCallback() {
             @Override
             public void onFail(NetResponse response, int code) {
+                if (isUserChanged(openId)) {
+                    onUserChanged();
+                    return;
+                }
                 onAckFail((MailAckResponse) response, code);
             }
 
             @Override
             public void onSuccess(NetResponse response) {
+                if (isUserChanged(openId)) {
+                    onUserChanged();
+                    return;
+                }
                 onAckSuccess((MailAckResponse) response);
+            }
+
+            public void onUserChanged() {
+                MailLogger.log("请求期间当前用户已切换，丢弃确认结果");
+                callback.onFail(CODE_USER_CHANGED, MSG_USER_CHANGED);
             }
 
             public void onAckSuccess(MailAckResponse ackResponse) {
@@ -157,6 +197,21 @@
     }
 
     /**
+     * Tells whether the logged-in user is no longer the one a request was sent for. A logout
+     * counts as a change; the same open_id logged in again with a new token does not.
+     */
+    private boolean isUserChanged(String requestOpenId) {
+        User currentUser = AppData.getInstance().getUser();
+        if (currentUser == null) {
+            return true;
+        }
+        if (requestOpenId == null) {
+            return currentUser.open_id != null;
+        }
+        return !requestOpenId.equals(currentUser.open_id);
+    }
+
+    /**
      * Maps a task failure to a caller code. A null response keeps the task's code, code -9999
      * gives 2, and otherwise the result is 3 if the response reports success and 4 if not. For
      * example, code 500 with a response whose isSuccess is false gives 4.
